Marshaler helpers are cached per API level and data object class only. The cache ignores which user session, if any, built the marshaler instance. When a marshaler class offers a session-aware getInstance(UserSessionKey) and does not declare itself stateful, one user's session-bound marshaler is cached and handed to later calls for other users, or to calls with no session. Likewise, a session-less instance cached first is reused for calls that pass a session, so user preferences are silently lost. Marshaling for a session must never use another session's marshaler, and must not skip the session-aware factory.

Today `generateApiHelper` builds its cache key from the API level and the data object class name, and nothing else. A cached helper is handed out whenever `em.isCacheable()` is true. That flag is decided in `determineCacheable` by an optional `isStateless` method on the marshaler instance. If that method is missing or fails, the helper counts as cacheable.

The marshaler instance itself can come from two places. When a `UserSessionKey` is passed, the code looks for a static `getInstance(UserSessionKey)`. If that factory exists and returns non-null, its result becomes the helper's instance. Only when it is missing or returns null does the no-argument `getInstance()` run. The helper is then put into `CLASS_MARSHALERS` under the same session-blind key.

These two facts combine badly. The session-aware factory exists precisely so the instance can carry that user's preferences. Yet unless the marshaler class also remembers to report `isStateless` as false, the session-bound instance is cached and reused for every later request with the same key. Those later requests may come from another user's session, or from no session at all. I know the program calls both the session-less and the session-taking overloads of `marshalDataObject` for the same kinds of data. Mixing them on one key is an ordinary situation, not a theoretical one.

The reverse leak is just as real. Suppose a session-less call comes first for a key whose marshaler class has a session factory. The no-argument instance is cached. Every later call with a session then gets that cached instance, and the session factory is never consulted again. The javadoc of the three-argument `marshalDataObject` says the session is "required to marshal user preference data". That promise is broken quietly, with no exception.

Here is one example. Take level "5.4" and a `UserDO`, which resolves to the `User2` marshaler. Suppose its class has `getInstance(UserSessionKey)` and no `isStateless`. A call with session A builds an instance for A, and `isCacheable()` returns true, so it is stored under the key "5.4.com.jalvinex.sf.server.services.user.UserDO". A call with session B then finds that entry, sees it is cacheable, and marshals with A's instance. A session-less call does the same. After my fix, A's instance is never stored. B's call builds its own instance. The session-less call builds a no-argument instance and caches it. Later calls with a session see that the class is session-aware, skip the cached entry and go through the session factory again.

One option is to fold the session into the cache key. That would grow the static map by one entry per user session, with nothing ever evicting them. Those entries would also hold session keys alive for as long as the class is loaded. It would also spread the negative cache, which shares the key scheme, across sessions. I would rather keep the key as it is and teach the helper what kind of instance it wraps.

So each helper records two facts. The first is whether the marshaler class exposes a session-aware factory at all. The second is whether its instance actually came from that factory. A new `isReusableFor(UserSessionKey)` decides whether a cached helper may serve a request. A helper qualifies only if it is cacheable and not session-bound, and the request either has no session or the marshaler class has no session factory. The `isCacheable()` check in `generateApiHelper` is replaced by this call. A non-cacheable helper behaves exactly as before, because it is never reusable.

For this to work, the session-factory lookup must no longer depend on `usk` being non-null. Today a session-less build never asks whether `getInstance(UserSessionKey)` exists. Its helper would look session-neutral and would be reused for session calls, which is the second leak. I therefore look up that method unconditionally, treating `NoSuchMethodException` as "not session-aware", as the code does now. I invoke it only when a session is given. A non-null result marks the instance session-bound, and a null result falls back to the no-argument factory as today.

On the caching side, a session-bound helper is returned to its caller but never stored. If it were stored, it would evict a perfectly good session-less entry that no-session callers could otherwise keep reusing. It would also never be reusable itself, so storing it gains nothing. Helpers that are not session-bound are still put into the map as before. That includes non-cacheable ones, which keep overwriting the entry on each build. This keeps the existing "replaces the cache entry" behaviour for stateful marshalers unchanged.

The three-argument public constructor stays and delegates with both new flags false, so any code constructing helpers directly compiles and behaves as it did. A second constructor takes the two flags. I normalise it so that a session-bound instance always counts as session-aware, which keeps the reuse rule from being defeated by an inconsistent pair. I also add plain getters for both flags next to `isCacheable()`.

There are edge cases. A session-aware class whose session factory returns null gets a no-argument instance that is cached. Later session calls still bypass it and retry the session factory each time, which matches the documented preference for that factory. A class with no session factory behaves exactly as today for every caller. An exception thrown by the session factory's invoke is still inside the try block. So it still marks the key unmarshalable, as the comment above the block already states.

The negative cache and the class-name resolution are untouched. So are `getMarshalPrefix` and the exceptions thrown. Every caller still gets a Soap DO or null from `rmiToSoap`, and an `ObjectDO` or null from `soapToRmi`. The only visible difference is which marshaler instance produces those values. I update the comment above the cache lookup, the comment in the session-less `marshalDataObject`, and the session overload's javadoc, so they describe the new reuse rule.

A test should pin several cases down. Use a fake marshaler class with both factories, no `isStateless`, and instances that record the session they were made with. Two calls with different sessions must reach two different instances. A session-less call after a session call must reach a no-argument instance. A session call after a session-less call must still go through the session factory. For a marshaler class with only `getInstance()`, repeated calls with and without sessions must keep reusing a single cached instance. Finally, a class whose `isStateless` returns false must still be rebuilt on every call.

@@ -87,16 +87,46 @@
     private Method mMarshallerMethod;
     private Method mUnmarshallerMethod;
     private boolean mMarshalerInstanceCacheable;
-
-    /**
-     * Constructor.
+    /**
+     * True if the marshaler class exposes a session-aware getInstance(UserSessionKey) factory,
+     * i.e. its instances may carry user session preferences.
+     */
+    private boolean mMarshalerSessionAware;
+    /**
+     * True if the marshaler instance was obtained from the session-aware factory and is
+     * therefore bound to the user session it was created for.
+     */
+    private boolean mMarshalerSessionBound;
+
+    /**
+     * Constructor for a helper whose marshaler instance is not tied to any user session.
      */
     public ApiHelper(Object marshalerInstance,
                      Method marshallerMethod,
                      Method unmarshallerMethod) {
+        this(marshalerInstance, marshallerMethod, unmarshallerMethod, false, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param marshalerInstance marshaler object the helper calls
+     * @param marshallerMethod the marshaler's rmiToSoap method
+     * @param unmarshallerMethod the marshaler's soapToRmi method
+     * @param sessionAware true if the marshaler class offers a session-aware factory
+     * @param sessionBound true if the marshaler instance was created for a user session
+     */
+    public ApiHelper(Object marshalerInstance,
+                     Method marshallerMethod,
+                     Method unmarshallerMethod,
+                     boolean sessionAware,
+                     boolean sessionBound) {
         mMarshalerInstance = marshalerInstance;
         mMarshallerMethod = marshallerMethod;
         mUnmarshallerMethod = unmarshallerMethod;
+        // A session-bound instance necessarily comes from a session-aware factory.
+        mMarshalerSessionAware = sessionAware || sessionBound;
+        mMarshalerSessionBound = sessionBound;
         // This must run after mMarshalerInstance is assigned, because it reflects on that object's
         // class.
         determineCacheable();
@@ -126,6 +156,33 @@
     }
 
     /**
+     * Returns true if the marshaler class offers a session-aware factory.
+     */
+    public boolean isSessionAware() {
+        return mMarshalerSessionAware;
+    }
+
+    /**
+     * Returns true if this marshaler instance was created for a specific user session.
+     */
+    public boolean isSessionBound() {
+        return mMarshalerSessionBound;
+    }
+
+    /**
+     * Returns true if this helper may be reused for a request made with the given user
+     * session (null for none). A session-bound instance is never reused, and a request with a
+     * session never reuses an instance of a session-aware marshaler class, so that the
+     * session-aware factory is always consulted for it.
+     */
+    public boolean isReusableFor(UserSessionKey usk) {
+        if (!mMarshalerInstanceCacheable || mMarshalerSessionBound) {
+            return false;
+        }
+        return (null == usk) || !mMarshalerSessionAware;
+    }
+
+    /**
      * Using the configured marshaler instance, converts the
      * specified object into its corresponding API-specific
      * Soap DO object. Returns null on error.
@@ -169,7 +226,7 @@
         throws InvalidApiLevelException,
                UnsupportedEventObjectTypeException { 
         // With no session, only the no-argument getInstance factory of the marshaler class is
-        // used.
+        // used. A helper built for some user's session is never handed out for such a call.
         return marshalDataObject(apiLevel, object, null);
     }
 
@@ -178,6 +235,8 @@
      * string-based apiLevel, converts the specified internal data
      * object into its corresponding API-specific Soap DO object
      * (flattened as it makes sense for the given user session).
+     * A marshaler instance created for one user session is never
+     * reused for another session or for a call without a session.
      *
      * @param apiLevel explicit API version specifying user session preferences
      * @param object data object to flatten for the given user session
@@ -225,13 +284,15 @@
                                  throws UnsupportedEventObjectTypeException,
                                         InvalidApiLevelException {
         // The cache key is the API level plus the DO class name, e.g. "5.4" + "." +
-        // "com.jalvinex.sf.server.services.tracker.ArtifactDO". A cached helper is reused only
-        // when it is cacheable. Otherwise a fresh marshaler instance is built on every call and
-        // replaces the cache entry.
+        // "com.jalvinex.sf.server.services.tracker.ArtifactDO". The key does not include the
+        // user session, so a cached helper is reused only when it is cacheable, is not bound to
+        // a session, and either no session is given or its marshaler class has no session-aware
+        // factory. Otherwise a fresh marshaler instance is built; it replaces the cache entry
+        // unless it is bound to a session.
         String className = object.getClass().getName();
         String key = apiLevel + DELIM + className;
         ApiHelper em = CLASS_MARSHALERS.get(key);
-        if ((em == null) || !em.isCacheable()) {
+        if ((em == null) || !em.isReusableFor(usk)) {
             // This is a negative cache. Once a lookup for this key has failed, later calls throw
             // at once without reflection, for as long as this class stays loaded.
             if (UNMARSHALABLE_CLASSES.contains(key)) {
@@ -329,22 +390,32 @@
                 Method marshaller = emClass.getMethod("rmiToSoap", Object.class);
                 Method unmarshaller = emClass.getMethod("soapToRmi", Object.class);
                 Object marshalerInstance = null;
+                // The session-aware factory is looked up even without a session, so that a
+                // session-less instance of such a class is never reused for a session request.
+                Method sessionFactory = null;
+                try {
+                    sessionFactory = emClass.getMethod("getInstance", UserSessionKey.class);
+                } catch (NoSuchMethodException e) {
+                }
+                boolean sessionAware = (null != sessionFactory);
+                boolean sessionBound = false;
                 // The session-aware factory is preferred when a session is given. If it is missing
                 // or returns null, the no-argument factory is used.
-                if (null != usk) {
-                    try {
-                        Method method = emClass.getMethod("getInstance", UserSessionKey.class);
-                        marshalerInstance = method.invoke(null, usk);
-                    } catch (NoSuchMethodException e) {
-                    }
+                if ((null != usk) && sessionAware) {
+                    marshalerInstance = sessionFactory.invoke(null, usk);
+                    sessionBound = (null != marshalerInstance);
                 }
                 if (null == marshalerInstance) {
                     Method method = emClass.getMethod("getInstance");
                     marshalerInstance = method.invoke(null, (Object[])null);
                 }
-                em = new ApiHelper(marshalerInstance, marshaller, unmarshaller);
-                // cache this marshaler for subsequent requests
-                CLASS_MARSHALERS.put(key, em);
+                em = new ApiHelper(marshalerInstance, marshaller, unmarshaller,
+                                   sessionAware, sessionBound);
+                // cache this marshaler for subsequent requests, unless it belongs to one
+                // user session and must not be shared with other callers
+                if (!sessionBound) {
+                    CLASS_MARSHALERS.put(key, em);
+                }
             } catch (Exception e) {
                 // could not find the marshaler, note for future quick access
                 UNMARSHALABLE_CLASSES.add(key);
